The ranking screen asks the server for its list exactly once, when it opens. If that request fails, the user sees a toast and then an empty, blank list. There is no way to try again without leaving the screen and coming back. A successful reply with no entries looks the same as a failure or a request still in flight. The screen should say, inside the list area, whether it is loading, empty or failed. Tapping that message should fetch the list again, and rapid taps should not start overlapping requests.

At the moment `initViewsAndEvents` creates a `RankingAdapter`, attaches it to `rvContent` with a vertical `LinearLayoutManager` and calls `getRankingList()` a single time. The comments say so directly: the list is fetched only there and nothing else on the screen reloads it. `getRankingList` sends one asynchronous request through `ProRequest`. On success it passes `data.data` to `rankingAdapter.addNewData` when both the response and its list are non-null. On failure it shows `toast(msg)` and leaves the rows alone.

That flow has three gaps, and all of them come from the same missing idea: the screen has no state while its list is empty. Before the reply arrives, the user sees a blank RecyclerView. After a failure, the toast disappears after a moment and the blank RecyclerView stays. After a successful reply with an empty list, or a reply whose `data` is null, the result is the same blank RecyclerView. The user cannot tell these cases apart. In the failure case there is also no way to recover short of pressing `rl_back` and opening the screen again from the home fragment, which is the screen's only entry point.

A concrete example shows the gap. Today a failure arriving as `onFail(500, msg)` produces a toast reading `msg` and an empty list that never changes. Afterwards the list area shows a text such as "排行榜加载失败，点击重试", and tapping it sends the same request again. A success carrying an empty list today calls `addNewData` with zero items and shows nothing. Afterwards the list area reads "暂无排行数据，点击刷新", which is also tappable. While the first request is in flight, the area reads "正在加载排行榜…" instead of being blank.

A pull-to-refresh gesture would fit the need well, but the list comes from the layout by id and is bound by ButterKnife. A swipe container would mean changing the layout resource, and I want the change to stay in this class. The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView(View)` shows the given view exactly when the adapter holds no rows and hides it once rows arrive. This matches the need closely, because the only time a status message matters is when there is nothing else to look at. When rows are present, a failed refresh should keep them, as the current comments promise, and the toast is enough there.

So I create one `TextView` in code, centred and padded by a density-scaled 24dp, and register it as the adapter's empty view once the item click listener and layout manager are set. Building it in code avoids inventing a layout or string resource that may not exist. Its click listener calls `getRankingList()`. Because the same view serves all three states, I only need to change its text as the request progresses. A small `showEmptyState(String)` helper keeps that in one place. It is null-safe in case a callback ever runs before `initViewsAndEvents` has created the view. The three texts go in private constants next to the fields, so the messages sit together rather than being scattered through the callbacks.

Retrying brings one new risk. A user who taps the failure message several times quickly would start several requests. Each reply would then call `addNewData`, so the list could be filled more than once or flicker. A plain `isLoading` flag handles this. `getRankingList` returns at once while it is true, sets it before sending, and both callbacks clear it. I clear it before the `isFinishing()` check so the flag is never left stuck, even though a finishing activity will not send again anyway. The flag also covers a tap on the loading text itself, which would otherwise start a second request alongside the first.

The text follows the request. `getRankingList` sets the loading text before building the request. `onSuccess` keeps its existing structure, including the promise that a null response or null list leaves the current rows untouched, and sets the empty text afterwards. `onFail` still shows the toast with the server's message and then sets the failure text. Setting the empty text after a non-empty success is harmless, because the adapter hides the empty view as soon as it has rows. The text change is invisible in that case, and if the list later becomes empty the view already reads correctly.

For the success path I keep using `addNewData` rather than switching to another adapter method. The comment there says it is the same call `UserSeeHourActivity` uses for a first page, so it probably replaces the adapter's contents rather than appending to them. That makes a repeated call on retry safe. Retry only happens when the empty view is visible, which means the adapter holds no rows, so even an appending implementation would start from nothing. The `isLoading` guard rules out two replies landing on top of each other.

Several comments become false and need mending. The header says the screen fetches the list once and that a failure only shows a toast. The comment above the adapter says rows appear only after the request succeeds, with nothing about what shows before that. The line before the first `getRankingList()` call says nothing else on the screen reloads the list. The failure comment says the current rows stay as they are, which remains true, but it should also mention the retry offered when the list is empty. I rewrite each to describe the new behaviour.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes already in use across Android code. `getResources().getDisplayMetrics().density` is a standard `Activity` call. The anonymous click listener declares `onClick(View v)`, which does not clash with the activity's own no-argument `onClick()` bound to `rl_back`. The generated view binding keeps calling that method unchanged, and the home fragment still opens the screen the same way.

Nothing about the request changes. The URL comes from `MainRequestApi.getUrl` with the same path, the same `postAsync` call and the same `MyBaseResponse<List<RankingBean>>` type, so the server sees exactly what it sees today, only possibly more than once if the user asks for it. The item click listener stays as the empty stub it is, and the status-bar binding is untouched.

Some edge cases need thought. If the activity is finishing when a reply arrives, both callbacks still return before touching any view, after clearing the flag. If the request fails while rows are already shown, which cannot happen today but could once other reloads exist, the rows stay and only the hidden text changes. If `data` is non-null but `data.data` is null, the adapter is left alone and the empty text appears, which is the honest description of what the user is looking at.

A test should pin down several things. Opening the screen shows the loading text in the empty list. A failing response leaves the failure text and shows the toast, and a tap on it sends exactly one new request. A second tap while that request is pending sends nothing. A successful empty reply shows the empty text, and a non-empty reply hides the empty view and shows the rows exactly once. One more case covers a reply arriving after `finish()`: it must touch no view and must leave a later `getRankingList` call free to run.

@@ -1,14 +1,17 @@
 /*
  * Ranking screen: it builds a vertical list backed by a RankingAdapter and then fetches the
- * ranking list once from the server. A successful reply hands the whole list to the adapter, and a
- * failure shows a toast. The back button closes the screen. The views used here are assigned by
- * UserRankingActivity_ViewBinding when onCreate binds it.
+ * ranking list from the server. A successful reply hands the whole list to the adapter, and a
+ * failure shows a toast. While the list has no rows, an empty view tells whether it is loading,
+ * empty or failed, and a tap on it fetches the list again. The back button closes the screen. The
+ * views used here are assigned by UserRankingActivity_ViewBinding when onCreate binds it.
  */
 package com.ixvera.pianoplayer.uesr;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +53,29 @@
      */
     private RankingAdapter rankingAdapter;
 
+    /**
+     * 列表为空时的状态文字
+     */
+    private static final String TEXT_LOADING = "正在加载排行榜…";
+    private static final String TEXT_EMPTY = "暂无排行数据，点击刷新";
+    private static final String TEXT_FAILED = "排行榜加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever it holds no rows; its text follows the state of the last
+     * request, and a tap on it sends the request again.
+     */
+    private TextView tvEmptyState;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initViewsAndEvents() {
 
         // The adapter is attached to the list before any data arrives; rows appear only after the
-        // request succeeds.
+        // request succeeds, and until then the empty view below fills the list.
         rankingAdapter = new RankingAdapter();
         rvContent.setAdapter(rankingAdapter);
         rankingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -66,7 +87,20 @@
         // A LinearLayoutManager with no extra arguments lays the rows out vertically.
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The list is fetched only here; nothing else on this screen reloads it.
+        // The empty view is built in code so it needs no extra layout; tapping it reloads the list.
+        tvEmptyState = new TextView(mActivity);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankingList();
+            }
+        });
+        rankingAdapter.setEmptyView(tvEmptyState);
+
+        // The list is fetched first here; afterwards only a tap on the empty view reloads it.
         getRankingList();
     }
 
@@ -87,6 +121,12 @@
      * 获取排行榜列表
      */
     private void getRankingList() {
+        // A request already in flight will update the list itself; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(TEXT_LOADING);
         // The request is sent asynchronously to a path resolved by MainRequestApi.getUrl, and the
         // reply is expected as a list of RankingBean.
         ProRequest.get(mActivity)
@@ -95,6 +135,7 @@
                 .postAsync(new ICallback<MyBaseResponse<List<RankingBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<RankingBean>> data) {
+                        isLoading = false;
                         // The screen may close before the reply arrives, and this check returns
                         // before any view is touched.
                         if (mActivity.isFinishing()) {
@@ -110,18 +151,31 @@
                                 rankingAdapter.addNewData(beans);
                             }
                         }
+                        // Only visible while the adapter has no rows, so a filled list hides it.
+                        showEmptyState(TEXT_EMPTY);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isLoading = false;
                         if (mActivity.isFinishing()) {
                             return;
                         }
                         // The failure message is shown as a toast, and the current rows stay as
-                        // they are.
+                        // they are; an empty list offers a retry instead.
                         toast(msg);
+                        showEmptyState(TEXT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 更新列表为空时显示的状态文字
+     */
+    private void showEmptyState(String text) {
+        if (tvEmptyState != null) {
+            tvEmptyState.setText(text);
+        }
     }
 
     @Override
